The multi-account guardian screen repeats itself and takes detours that make its request handling hard to follow. The invite flow shows the progress dialog twice and dismisses it twice per outcome, both requests fill in the same card and pet numbers separately, and the callbacks pass through extra helpers before doing any work. Simplify the screen so that each step is written once, where it happens. Users must notice nothing: same requests, same messages, same handling of the typed number, same guide image when there are no guardians. Existing public members stay as they are.

The invite request is where the repetition does most harm. sendInvite calls showProgressDialog() on entry, fills in the model, and then calls showProgressDialog() again just before inviteGuardian. Each outcome mirrors this: dismissLoading runs first, and runs again after the toast and some dialog work. A reader has to ask whether the second pair means something, for example whether the progress dialog counts its calls. Nothing in this code depends on two calls, because no work that needs a different progress state happens between them.

I therefore want exactly one show and one dismiss per request. This is balanced however the base activity implements the pair. If it counts calls, two shows matched by two dismisses become one matched by one. If it keeps a single dialog, the second calls were probably redundant. I keep the show at the start of sendInvite and the dismiss at the start of each callback, so the progress dialog still goes away before the toast appears. The base activity's implementation is still worth a quick check, but I would not want either half of the pair reduced on its own.

The success path also takes a detour. onSuccess only forwards rawData to onInviteSent, which is declared further down in the same anonymous object and never uses its params argument. Putting the work directly in onSuccess lets the two outcomes be compared at a glance: success shows "发送成功", clears the input and closes the dialog, while failure shows msg and closes the dialog with the input untouched. That difference is deliberate, as the comment above onError says, so I do not want to fold both into a shared finishing function that would need a flag to decide about the input.

The checks around dialog have to survive. sendInvite is a public function, so it can in principle run before any invite dialog exists, and today the if (dialog != null) checks make that harmless. Safe calls, dialog?.clearInput() and dialog?.dismiss(), keep the same guarantee in one line each. On success clearInput still comes before dismiss, so the order in which the dialog sees the calls does not change.

Both requests also build an InviteGuardianModel and set cardNo and petNo on it by hand. That pairing is what identifies the card, and if it ever changes, the list and the invite must change together. A small private function, guardianModel(), returns a model with those two values; sendInvite then adds the phone number, while onInitData passes the model on as it is. It has to build a new object each time and not keep one in a field, because a shared model would carry the phone number of an earlier invite into the next list request.

Take cardNo "C1", petNo "P7" and the typed number "123", with the server accepting the invite. Under the present code the model holds C1, P7 and 123, the progress dialog is shown twice and dismissed twice, the success toast appears, the input is cleared and the dialog closes. With the new code the model holds the same three values, the toast, the clearing and the closing happen in the same order, and the progress dialog is shown once and dismissed once. If the server refuses with the message "busy", both versions show "busy" and close the dialog without calling clearInput.

The list request has the same shape of problem. onSuccess casts rawData to a MutableList and forwards it to onGuardiansLoaded, although that function only reads from the list. The cast claims a mutability nobody needs, and it could even fail for a Kotlin list that is truly read-only. The onError override there does nothing except call super.onError, so leaving it out gives the inherited behaviour directly. I do not add any new error handling in its place, since that would change what the user sees.

For the rows, guardians.clear() followed by guardians.addAll(rawData.orEmpty()) covers null, empty and filled responses without a branch. The guide image can then be decided from guardians itself, with one lookup of ivGuide in place of two. With a response of two guardians, the present code takes the first branch, adds both and sets the image to GONE; the new code adds both, finds guardians not empty and also sets GONE. With null, the present code clears the list, takes the else branch and sets VISIBLE; the new code adds nothing, finds guardians empty and sets VISIBLE. The clearing must stay first and must act on the existing list instance, because the adapter is constructed from guardians and notifyDataSetChanged() has to find the new content there.

The companion object holds three private helpers that each take the activity as a parameter and then call one or two methods on it. dismissLoading wraps dismissProgressDialog(), onBackClick ignores its view and calls finish(), and confirmInvite reads the dialog's text and calls sendInvite. They behave like static methods, yet every caller already has the activity in scope. Once the calls are written where they are used, the companion object has nothing left to hold. For the confirm button I keep reading the text inside the listener, because the number has to be read at the moment of the tap and not when the dialog opens.

The setup code repeats view lookups in the same spirit: the title bar is found three times and the recycler view twice. A local variable for each is enough. I prefer locals to fields or lazy properties here, because nothing beyond those few setup statements needs them. I also keep plain calls on the title bar and avoid a scope function, so that finish() plainly refers to the activity, and I leave the lambda's View? parameter type in place so that setBack resolves as it does now.

As for compatibility, sendInvite, showInviteDialog, onInitData, guardians, adapter and dialog keep their names and types, and cardNo and petNo are only read here. The generated injector relies on this activity's class, and a Java test builds the activity through Robolectric, so the no-argument construction and the normal lifecycle must keep working. Nothing I have in mind touches either of them.

Tests should pin down the results and not the structure. For the list, a null response, an empty one and one with two guardians should give zero, zero and two entries in guardians, with ivGuide visible, visible and gone; a filled response followed by an empty one should leave no old rows. For the invite, a success should clear the input and close the dialog, a failure should close it with the number kept, and both should leave no progress dialog on screen. One more useful case is an invite followed by a list reload, checking that the list model carries no phone number.

@@ -59,9 +59,10 @@
         // Runs first so that cardNo and petNo hold the intent values before any request reads
         // them.
         ARouter.getInstance().inject(this)
-        findViewById<CustomTitleBar>(R.id.customTitleBar).setBack { v: View? -> onBackClick(this, v) }
-        findViewById<CustomTitleBar>(R.id.customTitleBar).setTitle("多帐号监护")
-        findViewById<CustomTitleBar>(R.id.customTitleBar).init()
+        val titleBar = findViewById<CustomTitleBar>(R.id.customTitleBar)
+        titleBar.setBack { _: View? -> finish() }
+        titleBar.setTitle("多帐号监护")
+        titleBar.init()
         // 设置RecyclerView
         setupRecyclerView()
 
@@ -74,10 +75,11 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(this))
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
         // The cast does not copy the list, so the adapter and the activity share one backing list.
         adapter = MoreAccountAdapter(guardians as MutableList<Any?>)
-        findViewById<RecyclerView>(R.id.recycleView).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         // A removal reloads the whole list from the server instead of patching guardians locally.
         adapter.setRemoveDataListener(object: MoreAccountAdapter.RemoveDataListener {
             override fun onRemoveData() {
@@ -92,7 +94,7 @@
         }
         dialog!!.show()
         // Confirm reads the dialog's current text and hands it to sendInvite.
-        dialog!!.setYesOnclickListener { confirmInvite(this@MoreAccountActivity) }
+        dialog!!.setYesOnclickListener { sendInvite(dialog!!.getInputText()) }
     }
 
     /**
@@ -102,36 +104,22 @@
     fun sendInvite(phone: String) {
         showProgressDialog()
         // 调用API发送邀请
-        val model = InviteGuardianModel()
-        model.setCardNo(cardNo)
-        model.setPetNo(petNo)
+        val model = guardianModel()
         model.setPhoneNumber(phone)
-        showProgressDialog()
         ApiServiceFactory.create(this).inviteGuardian(model, object : RestCallback<String>(){
             override fun onSuccess(rawData: String?) {
-                onInviteSent(rawData)
+                dismissProgressDialog()
+                ToastUtils.showToastInternal("发送成功")
+                dialog?.clearInput()
+                dialog?.dismiss()
             }
 
             // The server message is shown as-is, and the dialog closes while the typed number
             // stays for the next open.
             override fun onError(code: String?, msg: String?) {
-                dismissLoading(this@MoreAccountActivity)
+                dismissProgressDialog()
                 ToastUtils.showToastInternal(msg)
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-                dismissLoading(this@MoreAccountActivity)
-            }
-            fun onInviteSent(params: String?) {
-                dismissLoading(this@MoreAccountActivity)
-                ToastUtils.showToastInternal("发送成功")
-                if (dialog != null) {
-                    dialog!!.clearInput()
-                }
-                dismissLoading(this@MoreAccountActivity)
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
+                dialog?.dismiss()
             }
         })
 
@@ -143,47 +131,25 @@
      * removal.
      */
     override fun  onInitData() {
-        val model = InviteGuardianModel()
-        model.setCardNo(cardNo)
-        model.setPetNo(petNo)
-        ApiServiceFactory.create(this).listGuardians(model, object: RestCallback<List<GuardianPersonListBean>>(){
-            override fun onSuccess(rawData: List<GuardianPersonListBean>?) {
-                onGuardiansLoaded(rawData as MutableList<GuardianPersonListBean>?)
-            }
-
-            override fun onError(code: String?, msg: String?) {
-                super.onError(code, msg)
-            }
+        ApiServiceFactory.create(this).listGuardians(guardianModel(), object: RestCallback<List<GuardianPersonListBean>>(){
             // The list is cleared first, so a null or empty response leaves no rows and shows the
             // guide image; one or more items hide the image instead.
-            fun onGuardiansLoaded(list: MutableList<GuardianPersonListBean>?) {
+            override fun onSuccess(rawData: List<GuardianPersonListBean>?) {
                 guardians.clear()
-                if (list != null && list.size > 0) {
-                    guardians.addAll(list)
-                    findViewById<RatioImageView>(R.id.ivGuide).visibility = View.GONE
-                } else {
-                    findViewById<RatioImageView>(R.id.ivGuide).visibility = View.VISIBLE
-                }
+                guardians.addAll(rawData.orEmpty())
+                findViewById<RatioImageView>(R.id.ivGuide).visibility =
+                    if (guardians.isEmpty()) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
             }
 
         })
     }
 
-    companion object {
-        private fun dismissLoading(activity: MoreAccountActivity) {
-            activity.dismissProgressDialog()
-        }
-
-        private fun confirmInvite(activity: MoreAccountActivity) {
-            // This is only reached from the dialog's confirm listener, so dialog is already set
-            // when it runs.
-            val phone = activity.dialog!!.getInputText()
-            activity.sendInvite(phone)
-        }
-
-        private fun onBackClick(activity: MoreAccountActivity, v: View?) {
-            activity.finish()
-        }
+    // Returns a new model each time, so an invited phone number never reaches a list request.
+    private fun guardianModel(): InviteGuardianModel {
+        val model = InviteGuardianModel()
+        model.setCardNo(cardNo)
+        model.setPetNo(petNo)
+        return model
     }
 }
